Saving a document over an existing file can destroy that file. The target is emptied as soon as the save starts, so if serialising then fails, the old contents are gone and only a fragment remains. For signed documents that loss may be permanent.

A save whose serialisation fails should leave the existing file exactly as it was, and a failed save to a new path should leave no partial file behind. Successful saves must give the same bytes, and permissions should survive. It is acceptable that overwriting briefly needs disk space for both versions.

`saveToFile` opens a `FileOutputStream` on the path it is given and only then calls `saveToStream`. Opening that stream truncates an existing file to zero length, so the old contents are gone before a single byte of the new document exists. Everything that can go wrong afterwards goes wrong with the user's previous file already lost.

Plenty can go wrong, because `saveToStream` is abstract and declares both `LocalizedException` and `IOException`. A subclass may raise a localized error while it is still building its structure, or hit an I/O error halfway through the output. Closing the stream in the `finally` block releases the handle, but it does nothing for the contents.

The exposure is in ordinary use. The main form builds a save target from `getInfo().getFileName()`, and the saver then calls `saveToFile(saveTo, null)`. So overwriting a file that already exists, quite possibly the one the document came from, is a normal path and not an oddity.

Take an existing `contract.p7m` of 40000 bytes and a serializer that writes 8192 bytes and then throws. Under the present code the exception reaches the caller and `contract.p7m` is 8192 bytes long, with the old 40000 gone. Under the new code those 8192 bytes land in a separate staged file, the same exception reaches the caller, the staged file is deleted, and `contract.p7m` still holds its 40000 bytes.

Now take the same serializer with a path `out.p7m` that does not exist yet. Today the call throws and leaves an 8192 byte `out.p7m` that looks like a saved document and is not one. With the change the call still throws, but the partial file is deleted because `existed` was false when the save began. There is no old content to protect here, so I write directly and clean up. That also lets a new file get its default permissions in the usual way.

The cheapest fix would be to serialise into a byte array first and open the target afterwards. I decide against it for two reasons. It holds the whole output in memory even though `saveToStream` exists to avoid needing that, and a disk that fills up during the final write would still leave a truncated file. Staging on disk next to the target means the full-disk failure happens while the old file is still intact.

So for an existing writable regular file I create a staged file in the target's own directory, write the document there through the same open, serialise and close sequence, and then swap it in with `Files.move` and `ATOMIC_MOVE`. I want the atomic form specifically. A plain replacing move may fall back to deleting the target and copying when the two paths are on different file systems, and that would bring back the very window I am closing. If the atomic move is refused, it throws and the target is still there.

Replacing a file is not quite the same as writing into it, so `moveOver` has to be careful about what the old file carried. It resolves the real path first, so a symbolic link keeps pointing at its file and is not itself replaced. On POSIX systems it copies the old permissions to the staged file, which `Files.createTempFile` creates private to the owner. If owner or group would differ, it declines to move at all. Extra hard links and explicit Windows access lists are not carried over by a move, and I accept that.

Some saves that work today cannot go through a move. The directory may not allow new files although the target itself is writable, or another program may hold the target open in a way that blocks replacing it. For the first case `createStagedFile` falls back to the system temporary directory, and for both `copyOver` writes the finished content into the target in place. Serialisation is complete by then, so an error from `saveToStream` still cannot touch the old file.

That fallback keeps one small gap: an I/O error during the plain copy can still leave the target incomplete. I prefer this to refusing a save that succeeds today. The copy reads only bytes that are already on disk, so the remaining risk is limited to the write itself, and I say so in the comment on `copyOver`.

Paths that are not writable regular files need to keep their present behaviour. A directory or a read-only file goes to the direct branch, where opening the stream fails as it does now, before anything is truncated. Without the `canWrite` test, a move could replace a read-only file on systems where only the directory's permissions matter, which would be a nasty surprise. Something like a device also takes the direct branch, and since it existed beforehand it is never deleted on failure.

The method signature and declared exceptions stay as they are, and `options` is still handed to `saveToStream` untouched, including the null that the saver passes. What a caller can notice is that a failed save no longer damages or litters, and that overwriting needs room for the old and new versions together for a moment. On an almost full disk a save may therefore fail where it used to squeeze through, but it fails with the old file whole.

Cleanup sits in a `finally` block, so the staged file goes away after a checked exception, a runtime exception or an in-place copy. After a successful move there is nothing left at that path, and `File.delete` merely returns false. I use that call and not `Files.delete` because a cleanup problem should not hide the exception that matters. A process killed in mid-save can still leave a stray `.tmp` file behind, which is far better than a ruined document.

Tests should use a small holder whose `saveToStream` writes some bytes and then throws. One should check that an existing file keeps its exact contents and that its directory holds no leftover staged file, and another that a new path does not exist after the failure. A successful overwrite with a shorter document should yield exactly the new bytes with no old tail. On POSIX I would also pin that permissions survive, that saving through a symbolic link updates the linked file, and that a read-only target still throws and stays unchanged.

@@ -4,6 +4,8 @@
  * signing, while the base serves bytes from the cached raw data in the info when present and
  * otherwise falls back to saveToStream. Timestamping and encryption work by wrapping this document
  * in a new P7x or CAdES holder, and a flag records whether the document was marked as changed.
+ * Saving over an existing file serialises to a staged file first, so that a document which fails
+ * to serialise does not cost the user the previous contents.
  */
 package it.torriro.jdigitalsign.crypt2.doc;
 
@@ -22,8 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 public abstract class DocumentHolder {
+
+	private static final String STAGED_PREFIX = "save";
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	protected final ServiceFactory sf;
 	protected final DocumentInfo info;
@@ -59,7 +69,35 @@
 		return chunks.getChunksData();
 	}
 
+	/**
+	 * Saves the document to the given file. An existing file is touched only after the document
+	 * has been serialised in full; a file that did not exist before is deleted again when the
+	 * save fails.
+	 */
 	public void saveToFile(File file, DocumentSaveOptions options) throws LocalizedException, IOException {
+		if(!file.isFile() || !file.canWrite()) {
+			// Nothing to protect: the file is new, is not a regular file, or cannot be opened
+			// for writing, in which case opening it fails before anything is truncated.
+			boolean existed = file.exists();
+			boolean saved = false;
+			try {
+				writeTo(file, options);
+				saved = true;
+			} finally {
+				if(!saved && !existed) file.delete();
+			}
+			return;
+		}
+		Path staged = createStagedFile(file);
+		try {
+			writeTo(staged.toFile(), options);
+			if(!moveOver(staged, file)) copyOver(staged, file);
+		} finally {
+			staged.toFile().delete();
+		}
+	}
+
+	private void writeTo(File file, DocumentSaveOptions options) throws LocalizedException, IOException {
 		OutputStream os = new FileOutputStream(file);
 		try {
 			saveToStream(os, options);
@@ -68,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Serialises the document to the stream. May throw after part of the output has been written,
+	 * so the stream should not lead straight to content that must survive a failure.
+	 */
 	public abstract void saveToStream(OutputStream os, DocumentSaveOptions options) throws LocalizedException, IOException;
 
 	/**
@@ -136,4 +178,54 @@
 		this.documentChanged = documentChanged;
 	}
 
+	/**
+	 * Creates the staged file beside the target, or in the system temporary directory when the
+	 * target's own directory does not accept new files.
+	 */
+	private static Path createStagedFile(File file) throws IOException {
+		try {
+			Path dir = file.toPath().toRealPath().getParent();
+			return Files.createTempFile(dir, STAGED_PREFIX, STAGED_SUFFIX);
+		} catch(IOException e) {
+			return Files.createTempFile(STAGED_PREFIX, STAGED_SUFFIX);
+		}
+	}
+
+	/**
+	 * Puts the staged file in the place of the target in one step, keeping the permissions.
+	 * Returns false, with the target untouched, when that is not possible or when it would change
+	 * the owner or group.
+	 */
+	private static boolean moveOver(Path staged, File file) {
+		try {
+			// The real path, so that a symbolic link is followed and not replaced.
+			Path target = file.toPath().toRealPath();
+			if(!target.getParent().equals(staged.getParent())) return false;
+			PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if(view != null) {
+				PosixFileAttributes before = view.readAttributes();
+				PosixFileAttributes after = Files.readAttributes(staged, PosixFileAttributes.class);
+				if(!before.owner().equals(after.owner()) || !before.group().equals(after.group())) return false;
+				Files.setPosixFilePermissions(staged, before.permissions());
+			}
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the finished staged content into the target in place. Only an I/O error during this
+	 * plain copy can still leave the target incomplete.
+	 */
+	private static void copyOver(Path staged, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			Files.copy(staged, os);
+		} finally {
+			os.close();
+		}
+	}
+
 }
